When the shared screen fails to load, the only feedback is a toast saying "Unable to load page. Try again later." There is no way to actually try again: the page stays broken until the share is ended and rejoined. A brief network hiccup during a share should not end it. The screen share should retry a failed load on its own a few times, a few seconds apart, and the more menu should offer a Reload entry so the user can retry whenever they like. Certificate problems should still go only through the existing dialog, and leaving or closing the screen must stop any pending retry.

The web view client already tracks failure. `hasError` and `errorText` are reset in `onPageStarted` and set by both `onReceivedError` and `onReceivedSslError`. But `onPageFinished` only holds an empty `if (hasError)` block, so nothing happens with that information. The user gets a toast from `onReceivedError` that says to try again later, yet nothing in the menu, and no timer, ever loads `session.shareUrl` again. The only load happens in `updateView` when the state is `Connected`. So that toast points to an action the screen does not offer.

I want two things that share one path: an automatic retry after a failed load, limited in count, and a manual "Reload" entry in the more menu. Both should load `session.shareUrl` through the existing `loadUrl` helper. That helper already ignores a null or empty URL, so a session without a share URL stays as quiet as it is now. I prefer `loadUrl(session.shareUrl)` over `webView.reload()`. After a failed navigation the web view's current entry is probably the failed one, but the session's URL is the value this fragment treats as the source of truth everywhere else.

Not every error should cause a retry. `onReceivedError` with a `WebResourceRequest` probably fires for subresources as well as the main document. If I retried on `hasError`, a missing image or script would reload the whole shared page in a loop. So the client gets a separate flag, set only when `request.isForMainFrame()` is true and reset in `onPageStarted` like the others. SSL errors also set `hasError`, but they already hand the `SslErrorHandler` to `AppUtils.showSslErrorDialog`. Retrying on them would bring the dialog back every few seconds, so they stay out of the retry decision. The toast in `onReceivedError` still fires for any non-null error, as it does now. I am not changing its text or page argument.

The retry runs through the fragment's `handler`, like `connectTask` and `hideControlsTask`. There is a new runnable, a limit of three automatic retries, a 5 second delay, a counter, and a flag that records whether the last finished load failed. `onPageFinished` passes the main-frame outcome to one fragment method. On success it clears the counter and cancels any pending retry. On failure it posts the retry if the session is still `Connected` and the counter is below the limit. The runnable increments the counter when it actually reloads, not when it is posted. That matters for pausing: `onPause` cancels the pending retry, and `onResume` can post it again without spending an attempt that never ran.

The manual path resets the counter to zero before loading. A user who taps Reload after the automatic attempts are used up gets a fresh set of retries if that load fails too. That seems right, because the tap shows the user still wants the share. Both paths cancel any pending retry first, so a manual reload and a scheduled one never run back to back.

Both paths check that the session exists and is `Connected` before loading. `updateView` makes the web view visible only in that case, and it hides the web view in `Rejected` and `End`. Loading into a hidden view after the share has ended would be wasted work. The check also covers the case where the session ends while a retry is pending: `handleCallAction` sets `End` and calls `updateView`, the runnable then fires, sees the wrong state, and does nothing.

Example: the share URL is unreachable. Today the first load fails, one toast appears, and the web view stays on whatever the failed load left, with no further loads. With the new lines, the first load fails and `onPageFinished` sees the main-frame flag set, so a retry is posted with the counter at 0. About 5 s later the runnable raises the counter to 1 and loads again. On repeated failure it runs again at about 10 s (counter 2) and about 15 s (counter 3). After the fourth failed load, 3 is not below the limit of 3, so nothing more is posted. That is four loads in total and, with the existing toast, four toasts. If the second retry succeeds instead, the counter goes back to 0 and no retry stays pending.

Second example: the page loads but a stylesheet fails. The old `hasError` becomes true, but the main-frame flag stays false. `onPageFinished` reports success, the counter stays at 0, and no reload happens. The toast still appears because that path is unchanged.

The menu entry is always added to the item list. `onPrepareOptionsMenu` only shows the more item in the `Connected` state, so the popup is in practice only reachable while the web view is showing. I place Reload before "Sessions" so the list reads from the page-level action to the call-level ones. The label goes through `LanguageUtils.passThrough` with an empty key, like the existing "Sessions" entry. The selection switch gets a "reload" case that matches the id string, and the menu still closes afterwards through the existing `showMoreMenu(false)` at the end of the listener.

Lifecycle. `onPause` already cancels `hideControlsTask` and `connectTask`, and the retry is cancelled there too. `onResume` already re-posts `connectTask` for a `Connecting` session. It gains a second check that re-posts the retry when the session is `Connected`, the last load failed, and attempts remain. The existing comment there says only the Connecting session needs a timer, which will no longer be true, so I rewrite it. `onDestroy` stops and destroys the web view. A retry firing after that would call `loadUrl` on a destroyed view, so `onDestroy` cancels the retry before touching the web view, and its comment mentions this. The class comment says two handler tasks share state with the lifecycle; it becomes three, and I describe the new one and the menu entry there.

One behaviour I cannot fully pin down is the order of web view callbacks: the reasoning assumes the error callback arrives before `onPageFinished` for the same navigation. That is probably the normal order. If a platform version ever sends an extra error-free `onPageFinished` for the error page itself, it would count as success and cancel the retry. This is worth checking on a device, but it errs toward fewer reloads, not runaway ones.

I considered placing the retry logic entirely inside `ShareWebViewClient`. But the counter, the handler, the session state check and the pause and resume handling all belong to the fragment. The inner class can already reach fragment members, so it just reports the outcome and the fragment decides. That keeps one place that knows about `MAX_LOAD_RETRIES`, and it lets the menu and the timer share the same method.

Nothing that callers see changes. `bindSession`, `getInstance`, `handleBackPressed` and `isSharingWith` are untouched. Construction through `new ScreenShareFragment()` still works because the new fields have plain initialisers. Toast texts, the SSL dialog and the menu ids "sessions", "video view" and "end" stay the same.

A test should cover these cases. A main-frame error followed by `onPageFinished` posts a retry after 5 s while `Connected`. Three consecutive failed retries stop further posts. A subresource-only error posts nothing. An SSL error alone posts nothing. A pending retry is cancelled by `onPause`, re-posted by `onResume` with the counter unchanged, and does nothing once the state is `End`. Choosing Reload resets the counter and loads `shareUrl` at once.

@@ -4,8 +4,11 @@
  * ends. bindSession has to run first to pick the session and its contact; updateView then maps
  * session.state onto the views and runs again after each state change made here. Taps go through a
  * flash or bounce animation whose end reaches onFlashEnd, which asks Moca to join or leave the
- * share. Two handler tasks share state with the lifecycle: connectTask moves Connecting to
- * Connected after 2 s, and hideControlsTask hides the activity panel 5 s after it was shown.
+ * share. Three handler tasks share state with the lifecycle: connectTask moves Connecting to
+ * Connected after 2 s, hideControlsTask hides the activity panel 5 s after it was shown, and
+ * retryLoadTask loads the shared page again 5 s after a failed main-frame load, at most
+ * MAX_LOAD_RETRIES times in a row. The more menu also offers a manual reload, which restarts
+ * that count.
  */
 package com.pelvino.triton;
 
@@ -98,6 +101,24 @@
      */
     private List<PopupMenu2.MenuItem2> menuItems = new ArrayList<>();
 
+    /**
+     * Automatic reloads allowed after consecutive failed loads of the shared page.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before each automatic reload, in milliseconds.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    /**
+     * Automatic reloads run since the last successful load or manual reload.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Whether the last finished load failed in its main frame; onResume reads it to re-post the
+     * retry that onPause cancelled.
+     */
+    private boolean shareLoadFailed = false;
+
 
 
 
@@ -135,6 +156,8 @@
         if (session.isLocal && session.isVideoCall()) {
             menuItems.add(new PopupMenu2.MenuItem2("video view",  -1, LanguageUtils.passThrough("", (videoVisible ? "Hide video view" : "Show video view"))));
         }
+
+        menuItems.add(new PopupMenu2.MenuItem2("reload",  -1, LanguageUtils.passThrough("", "Reload")));
 
         menuItems.add(new PopupMenu2.MenuItem2("sessions",  -1, LanguageUtils.passThrough("", "Sessions")));
 
@@ -148,6 +171,10 @@
                 if(accepted){
                     // Matches the string ids the items were built with above.
                     switch(menuItem.id){
+
+                        case "reload":
+                            reloadShare(true);
+                            break;
 
                         case "sessions":
                             CallManager.showCallMenu(true, "screenshare", session);
@@ -475,6 +502,42 @@
     }
 
     /**
+     * Load the shared page again, either from the menu or from the retry timer.
+     * @param manual native boolean true when the user asked for it, which restarts the retry count
+     */
+    private void reloadShare(boolean manual) {
+        handler.removeCallbacks(retryLoadTask);
+        if (manual) {
+            loadRetryCount = 0;
+        }
+        // Only a Connected session shows the web view, so other states are left alone.
+        if (session == null || session.state != ChatData.CallState.Connected) {
+            return;
+        }
+        // An automatic attempt is counted when it runs, so one cancelled by onPause is not spent.
+        if (!manual) {
+            loadRetryCount++;
+        }
+        loadUrl(session.shareUrl);
+    }
+
+    /**
+     * Record the outcome of a page load and schedule an automatic retry after a failure.
+     * @param failed native boolean true if the main frame failed to load
+     */
+    private void onShareLoadFinished(boolean failed) {
+        shareLoadFailed = failed;
+        handler.removeCallbacks(retryLoadTask);
+        if (!failed) {
+            loadRetryCount = 0;
+            return;
+        }
+        if (session != null && session.state == ChatData.CallState.Connected && loadRetryCount < MAX_LOAD_RETRIES) {
+            handler.postDelayed(retryLoadTask, LOAD_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
      * Capture animation completion notifications
      * @param action String action
      * @param view View to animate
@@ -566,8 +629,10 @@
      */
     @Override
     public void onDestroy() {
-        // The web view stops loading and is destroyed, and the instance is cleared so
-        // isSharingWith returns false afterwards.
+        // A pending reload is cancelled so it cannot reach the destroyed web view, the web view
+        // stops loading and is destroyed, and the instance is cleared so isSharingWith returns
+        // false afterwards.
+        handler.removeCallbacks(retryLoadTask);
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
@@ -622,18 +687,26 @@
         // connectTask is cancelled here and re-posted by onResume while still Connecting, so the
         // connect delay restarts at 2 s.
         handler.removeCallbacks(connectTask);
-    }
-
-    /**
-     * Restart a pending connect on resume.
+        // A pending automatic reload is cancelled too; onResume re-posts it while retries remain.
+        handler.removeCallbacks(retryLoadTask);
+    }
+
+    /**
+     * Restart a pending connect or reload on resume.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Only a Connecting session needs the timer; other states are not changed by resuming.
+        // A Connecting session needs the connect timer, and a Connected session whose last load
+        // failed gets its retry timer back while retries remain; other states are not changed by
+        // resuming.
         if (session != null && session.state == ChatData.CallState.Connecting) {
             handler.removeCallbacks(connectTask);
             handler.postDelayed(connectTask, 2000);
+        }
+        if (session != null && session.state == ChatData.CallState.Connected && shareLoadFailed && loadRetryCount < MAX_LOAD_RETRIES) {
+            handler.removeCallbacks(retryLoadTask);
+            handler.postDelayed(retryLoadTask, LOAD_RETRY_DELAY_MS);
         }
     }
 
@@ -690,6 +763,14 @@
         }
     };
 
+    private Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Loads the share URL again only while the session is still Connected.
+            reloadShare(false);
+        }
+    };
+
     private class ShareWebViewClient extends WebViewClient {
 
         /**
@@ -697,14 +778,17 @@
          */
         private boolean hasError = false;
         private String errorText = "";
+        /**
+         * Reset at each page start and set only when the main document fails; subresource and
+         * SSL errors leave it alone, so they never trigger an automatic reload.
+         */
+        private boolean mainFrameError = false;
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (hasError) {
-
-
-            }
+            // Only a main-frame failure counts; the fragment decides whether to retry.
+            onShareLoadFinished(mainFrameError);
         }
 
         @Override
@@ -713,12 +797,16 @@
 
             hasError = false;
             errorText = "";
+            mainFrameError = false;
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             hasError = true;
             errorText = "" + error;
+            if (request != null && request.isForMainFrame()) {
+                mainFrameError = true;
+            }
 
 
             if (error != null) {
